Tapping "open" on an image, video or audio file can show the full-screen interstitial ad even when no viewer opens. The viewer dialog is only created when AppUtils.canShowDialog allows it, but the ad runs either way. A refused tap therefore gives the user an ad and nothing else. The ad should follow only a photo browser or player that was really shown. The open logic also packs three different ways of opening into one tangled method with early returns. It should be reorganised so each kind of file has its own clear path. Nothing about which viewer opens which file should change.

Today onClick reads the MIME type with FileUtils.getMimeType and branches on its prefix. Images go to PhotoBrowserDialog and video or audio to VideoPlayerFragment. Everything else falls into an else that either toasts cannot_open_APK or calls AppUtils.openFile, and both paths return. Each dialog branch is wrapped in AppUtils.canShowDialog with the class's simple name as the tag. The call to MainActivity.showInterstitialAd sits after the whole if/else chain, so it runs whenever either dialog branch is entered, whether or not the guard let the dialog through. The comment inside the image branch even says so: "the ad below still runs when it does not."

That is the weakness. AppUtils.canShowDialog probably refuses when a dialog with the same tag is already attached to the parent fragment manager, which is what happens on a quick double tap or a tap during a configuration change. In that case the user sees no new viewer but still gets a full-screen ad. The ad is meant to follow opening a file, not a refused attempt.

The control flow also makes this hard to fix in place. A local DialogFragment variable is declared for the whole method but only used inside two branches. The third branch escapes with two separate returns so that it skips the ad. Whether the ad runs is decided by where the code falls through, not by what actually happened. I want that decision made from an explicit result.

So I split the three ways of opening into private helpers on the listener. openPhotoBrowser checks canShowDialog and returns false if refused. Otherwise it builds PhotoBrowserDialog with the same file, position and PhotoRemovalHandler as now, shows it under the same tag and returns true. openPlayer does the same for VideoPlayerFragment with file.getPath(). openWithSystem keeps the APK test unchanged: getPackageArchiveInfo plus the SDK_INT >= Q check, the same toast, and otherwise AppUtils.openFile. It returns nothing, because the system branch has never shown an ad. Each dialog helper reads its tag once into a local, so the guard and the show call cannot drift apart.

onClick then becomes a pure dispatcher. It sets a final boolean shown from the image or player helper. For everything else it calls openWithSystem and sets shown to false. The interstitial runs only inside an if on shown. The single exit replaces the two returns, and the comment above the ad says why it is conditional. The file header's last sentence described the old fall-through reasoning, so I rewrite it to say the ad follows only a shown photo browser or player.

I considered a smaller alternative: keep the one method and add a flag set to true inside each successful canShowDialog block. That fixes the ad but keeps the shared dialog variable and the asymmetric early returns. A boolean-returning helper per kind says directly what "opened" means and keeps each kind's code in one place. The removal handler's body stays exactly as it is. It still reaches fragment.files, fragment.adapter and fragment.updateEmptyState through the listener's fragment field, which an anonymous class inside an instance method can still see.

Edge cases. A refused dialog now yields no viewer and no ad. An APK on Android 10 or later still only toasts, and on earlier versions it still goes to openFile; neither shows an ad, as today. The MIME prefixes and their order are untouched, so a file whose type starts with "audio" still goes to the player and nothing moves between branches. The constructor, the public fields and the OnClickListener contract are unchanged. FileListFragment still builds the listener with itself, the file and the position and gets the same behaviour apart from the ad. The helpers are private, so no caller can come to depend on them.

Two examples. Suppose a PhotoBrowserDialog is already attached and the user taps "open" on a JPEG, so canShowDialog returns false. Today no dialog is created, but showInterstitialAd still runs. Afterwards openPhotoBrowser returns false, shown is false and no ad runs. For an MP4 with no player attached, today and afterwards the VideoPlayerFragment opens under its simple-name tag and then the ad runs. A PDF goes to AppUtils.openFile with no ad in both versions.

A test should pin down that showInterstitialAd runs exactly once when canShowDialog allows an image or a video. It should not run when canShowDialog refuses. It should never run for the system and APK paths. The test should also check that removing a photo through the handler still drops the row from files and the adapter and updates the empty state.

@@ -3,8 +3,8 @@
  * type. Images go to PhotoBrowserDialog, which gets the row position and a PhotoRemovalHandler
  * that drops removed rows from the fragment's list and adapter. Video and audio go to
  * VideoPlayerFragment. Anything else is either refused as an APK on Android 10 or later, or handed
- * to AppUtils.openFile. The interstitial ad runs only after the image and video/audio branches,
- * since the last branch returns first.
+ * to AppUtils.openFile. The interstitial ad runs only when the photo browser or the player is
+ * actually shown; a dialog refused by AppUtils.canShowDialog and the system branch show none.
  */
 package app.filelist;
 
@@ -35,40 +35,63 @@
 		this.position = position;
 	}
 
+	// Shows the file in PhotoBrowserDialog and reports whether the dialog was shown. Removing a
+	// photo there drops its row from the fragment's list and adapter.
+	private boolean openPhotoBrowser() {
+		final String tag = PhotoBrowserDialog.class.getSimpleName();
+		if (!AppUtils.canShowDialog(fragment.getParentFragmentManager(), tag)) {
+			return false;
+		}
+		final androidx.fragment.app.DialogFragment dialogFragment = new PhotoBrowserDialog(file, position, new PhotoRemovalHandler() {
+			@Override
+			public void onRemove(int removed) {
+				fragment.files.remove(removed);
+				fragment.adapter.notifyItemRemoved(removed);
+				fragment.updateEmptyState();
+			}
+		});
+		dialogFragment.show(fragment.getParentFragmentManager(), tag);
+		return true;
+	}
+
+	// Plays the video or audio file in VideoPlayerFragment and reports whether it was shown.
+	private boolean openPlayer() {
+		final String tag = VideoPlayerFragment.class.getSimpleName();
+		if (!AppUtils.canShowDialog(fragment.getParentFragmentManager(), tag)) {
+			return false;
+		}
+		final androidx.fragment.app.DialogFragment dialogFragment = new VideoPlayerFragment(file.getPath());
+		dialogFragment.show(fragment.getParentFragmentManager(), tag);
+		return true;
+	}
+
+	// Hands the file to the system, except an APK on Android 10 or later, which is refused.
+	private void openWithSystem() {
+		// A non-null PackageInfo means the file parses as an APK archive.
+		final PackageInfo info = fragment.activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			AppUtils.showToast(fragment.activity, fragment.getString(R.string.cannot_open_APK));
+		} else {
+			AppUtils.openFile(fragment.activity, file);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		final String mimeType = FileUtils.getMimeType(file);
-		androidx.fragment.app.DialogFragment dialogFragment;
+		final boolean shown;
 		if (mimeType.startsWith("image")) {
-			// Each dialog is created only when AppUtils.canShowDialog allows its class name as the
-			// tag; the ad below still runs when it does not.
-			if (AppUtils.canShowDialog(fragment.getParentFragmentManager(), PhotoBrowserDialog.class.getSimpleName())) {
-				dialogFragment = new PhotoBrowserDialog(file, position, new PhotoRemovalHandler() {
-					@Override
-					public void onRemove(int removed) {
-						fragment.files.remove(removed);
-						fragment.adapter.notifyItemRemoved(removed);
-						fragment.updateEmptyState();
-					}
-				});
-				dialogFragment.show(fragment.getParentFragmentManager(), PhotoBrowserDialog.class.getSimpleName());
-			}
+			shown = openPhotoBrowser();
 		} else if (mimeType.startsWith("video") || mimeType.startsWith("audio")) {
-			if (AppUtils.canShowDialog(fragment.getParentFragmentManager(), VideoPlayerFragment.class.getSimpleName())) {
-				dialogFragment = new VideoPlayerFragment(file.getPath());
-				dialogFragment.show(fragment.getParentFragmentManager(), VideoPlayerFragment.class.getSimpleName());
-			}
+			shown = openPlayer();
 		} else {
-			// A non-null PackageInfo means the file parses as an APK archive.
-			final PackageInfo info = fragment.activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-			if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				AppUtils.showToast(fragment.activity, fragment.getString(R.string.cannot_open_APK));
-				return;
-			} else {
-				AppUtils.openFile(fragment.activity, file);
-				return;
-			}
+			openWithSystem();
+			shown = false;
 		}
-		MainActivity.showInterstitialAd(((FileListHost) fragment.host).activity);
+		// Only a viewer that actually opened is followed by the interstitial ad; a tap refused by
+		// AppUtils.canShowDialog shows nothing, so it shows no ad either.
+		if (shown) {
+			MainActivity.showInterstitialAd(((FileListHost) fragment.host).activity);
+		}
 	}
 }
